Composing a message with a picture is awkward. Once an image is picked, the user gets no sign that anything is attached, and the only way to get rid of it is to leave the screen. The choice is also lost when the activity is recreated, for example on rotation, so a message the user believes has a picture goes out as text only. The picker result is accepted without checking which request it answers or whether it carries a URI at all.

Picking should be confirmed, a picked image should be removable before sending, and the attachment should survive recreation.

Today the attachment is a single field, imageUri. onActivityResult sets it whenever the result code is RESULT_OK. When the send button is pressed and the usersList entry exists, onDataChange reads the field and chooses between send with an empty image string and uploadAndSend. The whole feature hangs on that one field, and the user has no way to see it or change it except by picking again.

That causes three problems. First, nothing tells the user the pick worked. The picker closes, the compose screen comes back looking exactly as before, and the user has to trust that the image is attached. Second, the field can only be replaced, never cleared. Someone who attaches the wrong picture and decides to send just the text has to back out of the screen and lose what they typed. Third, imageUri is an ordinary field and never goes into saved state. A rotation rebuilds the activity, onCreate runs again, and the field is null. The EditTexts restore their own text, so the screen looks untouched, but the message now goes out with an empty image string. That is the worst of the three, because the user sees no difference at all.

The existing comment above the picker listener says request code 1 is not checked on return, so any OK result counts as the image. onActivityResult also calls data.getData() without checking data. A picker that returns RESULT_OK with no Intent would throw there. One that returns an Intent with no URI would set imageUri to null and silently drop a choice made earlier. I want the attachment to change only when this picker really returns a URI.

The change stays inside the attachment's lifecycle, using only views the layout already has: pickImageBtn, sendBtn and the two EditTexts. Adding a preview or a remove button would need new view ids in the layout, which this class cannot assume. So confirmation is a Toast, matching how the class already reports everything else. Removal is a long press on pickImageBtn, set with setOnLongClickListener on the same view the click listener uses. The long press shows "No image attached" when there is nothing to remove. Otherwise it nulls imageUri and shows "Image removed". It returns true so the press is consumed and the picker does not open as well.

For the request code I am adding a private constant, PICK_IMAGE, equal to 1, and using it both in startActivityForResult and in the check. onActivityResult then returns early unless requestCode equals PICK_IMAGE, resultCode equals RESULT_OK, data is non-null and data.getData() is non-null. A cancelled or empty pick keeps the earlier choice, which is what the old comment promised for cancellation. When a pick does land, the Toast says "Image attached" if imageUri was null before, or "Image replaced" if it was not. That check has to happen before the field is overwritten. The class still starts only one activity for a result, so the stricter check affects no other flow. I considered moving to the activity result API instead, but the class is built around startActivityForResult, and switching would be a larger rewrite than this feature needs.

For recreation I am overriding onSaveInstanceState to put imageUri under a private key constant. onCreate reads it back with getParcelable when savedInstanceState is non-null. Uri is Parcelable, and Bundle and NonNull are already imported, so no new import is needed. I restore right after super.onCreate, before any listener can run. A null imageUri stored with putParcelable reads back as null, so after a removal followed by a rotation the attachment stays removed.

Restoring a content URI raises one edge case. The read grant from ACTION_GET_CONTENT is probably kept across a configuration change within the same process. After the process is killed and the activity restored, though, the grant may be gone. In that case openInputStream throws SecurityException, not FileNotFoundException. uploadAndSend catches only FileNotFoundException, so a restored but unreadable URI would crash the activity when send is pressed. I am widening the catch to a multi-catch of FileNotFoundException and SecurityException. It shows the same "Image upload failed" toast and sends nothing, which matches what the current code does when it cannot open the URI. I am not clearing imageUri in that branch. The user can long-press to drop the image and send again, and silently turning the message into text only is exactly what this change is trying to stop.

Comments that become false need fixing. The header says only that the pick must return before send is pressed. It should now also mention the confirmation toast, the long press to remove and the saved state. The field comment says a later pick replaces imageUri. It should add that a long press sets it back to null and that only an OK result carrying a URI sets it. The picker comment about request code 1 not being checked becomes false and is replaced. The class Javadoc gets a sentence about removing the image. The catch comment should name the lost-grant case.

Example under the current code: the user picks an image, rotates the phone, types the text and presses send with a valid recipient. onCreate ran again on rotation, so imageUri is null. onDataChange then calls send(to, text, "") and the inbox item's image field is the empty string. Under the new code, onSaveInstanceState stores the URI and onCreate restores it. onDataChange sees imageUri non-null and calls uploadAndSend, so the message carries the download URL. In the same scenario the user also saw "Image attached" right after picking.

Second example: a user picks one image, then picks another. Today both results simply overwrite the field without a word. Now the second result shows "Image replaced". If the user then long-presses the pick button, imageUri becomes null and "Image removed" appears. Pressing send goes through send with an empty image string. A second long press shows "No image attached" and changes nothing.

Nothing that callers depend on changes. Inbox starts Compose with no extras, and ReadMessage builds an Intent to Compose, probably with only the destinationUsername extra. Both keep working, because the extra handling in onCreate is untouched. The validation, the usersList lookup, the texts "All fields are required!", "No such user: ", "Image upload failed" and "Message sent", and the stored fields usernameSource, messageContent and image all stay the same. So nothing the database holds or ReadMessage reads is affected.

A test should pin down these behaviours. Recreating the activity after a pick keeps imageUri. A long press clears it, and a further long press reports nothing attached. A RESULT_OK result with null data, or with a different request code, leaves an earlier choice in place. A cancelled pick after a successful one keeps the first image. When openInputStream throws SecurityException, the activity shows the failure toast instead of crashing and writes nothing to the inbox.

@@ -4,7 +4,9 @@
  * if that entry exists does it write, either right away or after uploading the picked image to
  * storage and getting its download URL. The picked image lives in imageUri, which onActivityResult
  * sets and uploadAndSend reads, so the pick must return before send is pressed for the image to go
- * along. The sender's name comes from the username.txt file that Login writes.
+ * along. A toast confirms each pick, a long press on the pick button drops the attachment, and the
+ * choice is saved with the instance state so a rotation keeps it. The sender's name comes from the
+ * username.txt file that Login writes.
  */
 package com.telnomex.usefirebase;
 
@@ -31,11 +33,19 @@
 
 /**
  * Sends a text, with an optional picked image uploaded to storage first, into the receiver's inbox.
+ * The image can be dropped again before sending with a long press on the pick button.
  */
 public class Compose extends AppCompatActivity {
     /**
-     * Views are bound in onCreate. imageUri stays null until a pick returns RESULT_OK, and a later
-     * pick replaces it.
+     * PICK_IMAGE is the request code of the image picker, and KEY_IMAGE_URI the instance state key
+     * under which the attachment outlives a recreation of the activity.
+     */
+    private static final int PICK_IMAGE = 1;
+    private static final String KEY_IMAGE_URI = "imageUri";
+
+    /**
+     * Views are bound in onCreate. imageUri stays null until a pick returns RESULT_OK with a URI, a
+     * later pick replaces it, and a long press on the pick button sets it back to null.
      */
     private EditText destinationUsername, messageContent;
     private Uri imageUri;
@@ -43,6 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back the image picked before it was torn down.
+        if (savedInstanceState != null) imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
         setContentView(R.layout.activity_compose);
         destinationUsername = findViewById(R.id.destinationUsername);
         messageContent = findViewById(R.id.messageContent);
@@ -50,9 +62,19 @@
         // With no extra the field is set to null, which shows as empty.
         destinationUsername.setText(getIntent().getStringExtra("destinationUsername"));
 
-        // Request code 1 is not checked on return, so any OK result is taken as the image.
+        // The result is matched on PICK_IMAGE, so only this picker can set the image.
         findViewById(R.id.pickImageBtn).setOnClickListener(v ->
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1));
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE));
+        // A long press drops the attachment so the message goes out as text only.
+        findViewById(R.id.pickImageBtn).setOnLongClickListener(v -> {
+            if (imageUri == null)
+                Toast.makeText(Compose.this, "No image attached", Toast.LENGTH_SHORT).show();
+            else {
+                imageUri = null;
+                Toast.makeText(Compose.this, "Image removed", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
 
         findViewById(R.id.sendBtn).setOnClickListener(v -> {
             final String to = destinationUsername.getText().toString();
@@ -83,8 +105,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick keeps any earlier choice.
-        if (resultCode == RESULT_OK) imageUri = data.getData();
+        // A cancelled pick, or one that returns no URI, keeps any earlier choice.
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null)
+            return;
+        Toast.makeText(Compose.this, imageUri == null ? "Image attached" : "Image replaced", Toast.LENGTH_SHORT).show();
+        imageUri = data.getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attachment, or null when there is none, goes with the instance state so a rotation
+        // keeps it.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
     }
 
     private void uploadAndSend(final String to, final String text) {
@@ -101,9 +134,10 @@
                         if (task.isSuccessful()) send(to, text, task.getResult().toString());
                         else Toast.makeText(Compose.this, "Image upload failed", Toast.LENGTH_LONG).show();
                     });
-        } catch (FileNotFoundException e) {
-            // openInputStream throws when the picked URI can't be opened; then no upload starts
-            // and nothing is sent.
+        } catch (FileNotFoundException | SecurityException e) {
+            // openInputStream throws when the picked URI can't be opened, or when the read grant
+            // for a URI restored from saved state no longer holds; then no upload starts and
+            // nothing is sent.
             Toast.makeText(Compose.this, "Image upload failed", Toast.LENGTH_LONG).show();
         }
     }
